A grid decoration created with the no-argument constructor starts with a span count of 0. If it is attached before that property is set, laying out the first item crashes with an ArithmeticException. A negative span count does not crash but silently gives nonsensical line numbers. The list's layout manager usually already knows how many spans it has, so a missing or non-positive count should follow that number. It should mean a single span where the layout manager has none to offer. Decorations given a positive span count must keep producing exactly the offsets they do now.

The no-argument constructor leaves `spanCount` at 0, and `getItemOffsets` uses the property without checking it. The comment above the method admits the result: `position / spanCount` throws ArithmeticException for 0. That happens while the RecyclerView measures a child, so the error surfaces during layout, far from the place where the count was forgotten. A class whose settings are all public properties invites the style of constructing first and configuring afterwards, so forgetting one of them should not bring down the screen.

The 0 is not caught earlier either. With four items, `state.itemCount.toDouble() / spanCount` is a floating-point division, so it yields infinity, and `toInt()` turns that into the largest Int as `totalRow`. Only the integer division by 0 fails. Negative counts are quieter and arguably worse: with -2 and four items, `totalRow` is -2, and position 3 divided by -2 gives line -1. Nothing throws, yet no child can sensibly be matched to a first or last line with such numbers.

The simplest repair would be to default the property to 1 or clamp it to 1. That stops the crash, but it is wrong for the most likely case, a list that really has two or three columns, because the spacing would be worked out as if every item had a line to itself. Rejecting the value in a setter with `require` is no better for the no-argument constructor, since the 0 is there from the start and never passes through a setter. The information I need is available anyway: `getItemOffsets` receives the parent, and the parent has a layout manager. `GridLayoutManager` and `StaggeredGridLayoutManager` both expose their span count and come from the same library as RecyclerView.

So I resolve the count once at the top of `getItemOffsets`, in a small private helper. A positive property wins and is returned untouched. Otherwise the helper asks the layout manager, and any other kind of manager, or none at all, means 1. The result goes into a local that is also called `spanCount`, so the arithmetic after it reads the resolved number without being rewritten. The helper also holds the manager's answer to at least 1, so the division is safe whatever the manager reports.

Take a decoration made with no arguments on a `GridLayoutManager` with two spans and four items. Today position 3 ends in the exception. With the resolved count of 2, `totalRow` is 2 and position 3 falls on line 1, the last one. If `spacing` is 8 and the edges are zero, there is one gap of 8 to share along a line, which is 4 per item. The -2 case above gives the same numbers, because a negative count now counts as unset too. On a plain `LinearLayoutManager` the count becomes 1 and `totalRow` is 4.

I do not write the resolved number back into the property. Doing so would freeze the first answer, and the decoration would keep using it if the manager's span count changed later or if the same instance were attached to another list. Looking it up for each child costs a couple of type checks. RecyclerView probably caches item offsets, so someone who changes the span count at runtime may still need to invalidate the decorations, just as after changing any setting here.

Existing callers are unaffected. The screens that use this class construct it with a span count of 2 and a spacing of 8, so the helper returns their 2 immediately. `orientation` is still taken from its own property, not from the manager. That means a horizontal grid still has to set it explicitly, and I would rather not widen the fallback to a setting that already has a usable default.

Tests should pin down that a no-argument decoration on a grid with three spans gives the same rectangles as one with `spanCount` set to 3, for every position. The same comparison should hold for 0 and for a negative value. A list with a linear manager should match an explicit 1. Finally, an explicit 2 on a three-span grid should still be honoured, so that the fallback never overrides a deliberate setting.

@@ -4,13 +4,16 @@
  * (position / spanCount) and a cross-axis index (position % spanCount). The first and last lines
  * get the edge spacings, and other lines get spacing on their trailing side. Across a line, both
  * edges plus spanCount − 1 gaps are divided evenly per item, and each item's share is split
- * between its two sides by its index.
+ * between its two sides by its index. A spanCount that is not positive counts as unset and is
+ * taken from the parent's layout manager instead.
  */
 package com.solneto.xbqsdk.component.recyleview
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import unnamed.dpToPx
 import kotlin.math.ceil
 
@@ -50,6 +53,7 @@
 
     /**
      * 列数
+     * 小于等于0视为未设置，此时取布局管理器的列数，取不到则按1列处理
      */
     var spanCount: Int = 0
 
@@ -88,11 +92,33 @@
     }
 
     /**
-     * spanCount must be positive: position / spanCount throws ArithmeticException for 0, which is
-     * what the no-arg constructor leaves. A single column has no gap to share across: its items
-     * get the edge spacings as they are.
+     * Returns the span count to compute offsets with, always at least 1. A positive spanCount is
+     * used as it is. Otherwise the layout manager of parent is asked, and a manager without spans
+     * counts as a single one. The result is not stored, so a later change of the manager's span
+     * count is followed.
+     */
+    private fun resolveSpanCount(parent: RecyclerView): Int {
+        if (spanCount > 0) {
+            return spanCount
+        }
+
+        val layoutManager = parent.layoutManager
+        val managerSpanCount = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        return maxOf(managerSpanCount, 1)
+    }
+
+    /**
+     * The local spanCount is the resolved one and never below 1, so position / spanCount is safe
+     * even for the 0 that the no-arg constructor leaves. A single column has no gap to share
+     * across: its items get the edge spacings as they are.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        //实际使用的列数，未设置时取布局管理器的列数
+        val spanCount = resolveSpanCount(parent)
         val position = parent.getChildAdapterPosition(view)
 
         //计算需要绘制的当前行总行数
